Every operation in this proxy repeats the same send step: it sets the service name and method name on the request, prepares the connection's exception handler, invokes the sender, turns a SoaRuntimeException into an ICCTException and casts the reply. Each operation also writes its method name twice, once on the request and once in the invoke call, and a comment warns that the two must be kept in step by hand. I want that step to exist once, so each operation names its method a single time. Nothing a caller or the server sees should change.

Each of the eight operations walks through the same sequence. It creates a TcRequest, calls setService(service_name()) and setMethod with a literal method name, then adds tccorba_objid and its own inputs. After that it fetches the SOA connection from client_session, calls setup() on the exception handler, takes the RestSender and calls invoke with service_name(), the method name as a second literal, the request, and the same package string twice. A SoaRuntimeException from invoke becomes an ICCTException built from errorCodes.length and the three arrays. The result is then cast to TcResponse. Only the inputs and the method name differ between operations. The connection, invoke, exception and cast code is the same in all eight.

The weak spot is that the method name is a string literal written twice per operation. The first operation even carries a comment telling whoever copies the block to keep the two in step. Nothing enforces that. A copy that updates setMethod but not the invoke argument, or the other way round, sends a request that names one method to an endpoint chosen for another, and the compiler has no way to notice. With eight hand-kept pairs, and more to come whenever an operation is added, this is the part of the class most likely to drift.

I plan to move the send step into one private method on the class. It takes the method name and the prepared request. It sets the service name and the method name on the request, sets up the connection's exception handler, invokes with that same method name, converts SoaRuntimeException exactly as each operation does today, and returns the reply cast to TcResponse. Each operation still builds its own request, adds tccorba_objid and its inputs, and then gets tcResp in one line that states the method name once. Everything from there on, the split into the normal and error parts, throwExeption and the holder loops, stays in each operation as it is.

I keep the response parsing out of the helper on purpose. The holder reads differ per operation in count, in wire names and in holder types, and queryArg is chosen by the holder's static type. Pulling that into shared code would mean either returning the argument list or adding a callback, and both change far more than the problem needs. Stopping the helper at the TcResponse keeps the boundary where the code is actually identical.

I also keep tccorba_objid in each operation instead of moving it into the helper. It has to be the first argument. If the helper inserted it at index 0 after the inputs were added, the order would come out the same, but the first-argument rule would be hidden, and it is easier to read when each operation adds the id before its inputs. The objid comment in the first operation stays next to that line.

Moving setService and setMethod after the inputs does not change the request. They set independent properties of the TcRequest, and the argument list is built in the same order as before: tccorba_objid first, then the inputs in their existing order under their existing wire names. The wire names that differ from parameter names, such as type, pruning, plmxmlStyle and the getInfoForVvi set, are untouched, and their comments stay beside them.

The package string passed twice to invoke is the package that holds ObjectFactory, TcRequest and TcResponse. Instead of a long literal repeated in the helper, I derive it once in a static final field from ObjectFactory's class name, cut at the last dot. ObjectFactory is imported from exactly that package, so the value equals the literal each operation passes today. Both invoke arguments get the same field, as both get the same literal now.

Take getToolMimeType with a toolName byte array and object_id set earlier. Under the present lines the request gets service_name(), method getToolMimeType, then tccorba_objid and toolName, and invoke receives service_name(), "getToolMimeType", the request and the package string twice. Under the new lines the request gets tccorba_objid and toolName first, then the helper sets service_name() and getToolMimeType on it and calls invoke with service_name(), "getToolMimeType", the request and the same package value twice. The content on the wire is identical. The difference shows only in a broken copy: a later operation can no longer set one name on the request and pass another to invoke, because it has only one place to write the name.

A second case is a caller that has used service_name(String) to point the proxy at another service name. Today each operation reads service_name() twice, once for setService and once for invoke. The helper also reads it twice, for setService and for invoke, so the override reaches both as before.

Now the edge cases. If object_id was never set, object_id().getBytes() throws NullPointerException at the tccorba_objid line. That line still comes before any connection work, so the connection is not touched and the exception is the same. The only change is that setService and setMethod have not run yet, which is invisible because the request is thrown away. A SoaRuntimeException from invoke still becomes an ICCTException with the same arguments, now thrown from the helper, and every operation already declares throws Exception. A reply that is not a TcResponse still fails with ClassCastException at the cast, and the comment saying so moves with the cast. The error-part comments on the failure conversion also move into the helper, because they describe code that now lives there.

The comment in the first operation that tells maintainers to keep the two method names in step becomes false, so it goes. The class header describes the order of steps, saying the request is built with the service and method names before the inputs and that each operation then sets up the handler and invokes. That now reads wrong, so I reword it to say that each operation adds the object id and its inputs and then hands the request to one shared send step, and afterwards reads the reply arguments or passes the error part to TcUtility.

No public signature changes. The constructor, object_id, service_name and the eight operations keep their parameters and throws clauses. The Helper still constructs the proxy with a session and sets object_id on it, and the Holder still wraps an instance, so both compile and behave as they do today. The new field and method are package-private and private, and nothing outside refers to them.

A test should use a session whose connection returns a recording sender and a stub exception handler. For each of the eight operations it should assert that the method name on the captured request equals the method name passed to invoke, and that the service name on the request equals the service name passed to invoke, including after service_name(String) has been called. It should check that the first argument is tccorba_objid and that the inputs follow in their present order under their present wire names. It should check that a SoaRuntimeException from the sender surfaces as an ICCTException whose count equals the length of the codes array. It should also pin the package value handed to invoke against the package of ObjectFactory, so a later move of that class is caught.

@@ -1,10 +1,11 @@
 /*
  * Client-side proxy that turns each remote operation into a request, sends it over the session's
  * SOA connection and copies named reply values into holder objects supplied by the caller. Every
- * operation runs the same steps in order. It builds a TcRequest with the service name, the method
- * name and the object id as the first argument, then adds its inputs under fixed wire names. It
- * then sets up the connection's exception handler, invokes, and either reads the reply arguments
- * or hands the error part to TcUtility. object_id must be set before any operation, and results
+ * operation runs the same steps in order. It builds a TcRequest with the object id as the first
+ * argument, then adds its inputs under fixed wire names. It hands the request to one shared send
+ * step, which sets the service name and the method name, sets up the connection's exception
+ * handler and invokes, and then either reads the reply arguments or hands the error part to
+ * TcUtility. object_id must be set before any operation, and results
  * come back only through the holder parameters.
  */
 package com.teamcenter.tc.kernel.icctstubs;
@@ -77,6 +78,43 @@
 		return service_name;
 	}
 
+	/**
+	 * Package of the request and reply classes, handed to invoke for both; it is the package
+	 * ObjectFactory belongs to.
+	 */
+	static final String reqRespPackage = ObjectFactory.class.getName().substring(0, ObjectFactory.class.getName().lastIndexOf('.'));
+
+	/**
+	 * The send step shared by every operation. It puts the current service name and the given
+	 * method name on the request, sets up the connection's exception handler and invokes with
+	 * the same two names, so the name on the request and the name passed to invoke always agree.
+	 */
+	private TcResponse invokeRequest(String method, TcRequest svcreq) throws Exception
+	{
+		svcreq.setService(service_name()) ;
+
+		svcreq.setMethod(method);
+
+		Connection conn = null;
+		conn = client_session.getSoaConnection();
+		((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
+		RestSender sender = conn.getSender();
+
+		Object objResp = null;
+		try
+		{
+			objResp = sender.invoke(service_name(), method, svcreq, reqRespPackage, reqRespPackage);
+		} catch (SoaRuntimeException sre) {
+			// Failures during invoke are rethrown as ICCTException, with the error count taken
+			// from errorCodes.length and the severity, code and message arrays passed on as
+			// given.
+			throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
+		}
+
+		// Throws ClassCastException if invoke returns anything other than a TcResponse.
+		return (TcResponse)objResp;
+	}
+
 /**
  * Sends datasetUid and buffer_type and, on a normal reply, stores the reply argument named buffer
  * in buffer.value.
@@ -89,10 +127,6 @@
 			// A fresh request is built on each call; nothing carries over between operations.
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("generateBookmarkFromDataset");
-
 			// The object id always goes first as tccorba_objid; String.getBytes with no charset
 			// uses the platform default encoding.
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
@@ -101,30 +135,10 @@
 			
 			// The server sees buffer_type under the wire name type, not the parameter name.
 			svcreq.getArgs().add(TcUtility.createArg("type", buffer_type));			
-			
-
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				// The method name is passed here as well as on the request, so keep the two in
-				// step when copying this block for a new operation.
-				objResp = sender.invoke(service_name(), "generateBookmarkFromDataset", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				// Failures during invoke are rethrown as ICCTException, with the error count taken
-   				// from errorCodes.length and the severity, code and message arrays passed on as
-   				// given.
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			// Throws ClassCastException if invoke returns anything other than a TcResponse.
-    			TcResponse tcResp = (TcResponse)objResp;
+
+			// The service name, the method name and the connection are handled by invokeRequest,
+			// so the method name is written only here.
+			TcResponse tcResp = invokeRequest("generateBookmarkFromDataset", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -176,10 +190,6 @@
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("generateBookmarkFromBom");
-
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
 			svcreq.getArgs().add(TcUtility.createArg("bomWindow", bomWindow));			
@@ -190,22 +200,7 @@
 			// The byte[][] of rules is handed to createArg whole under the wire name objectUids.
 			svcreq.getArgs().add(TcUtility.createArg("objectUids", configRevRules));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "generateBookmarkFromBom", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("generateBookmarkFromBom", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -247,31 +242,12 @@
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("generateNXPlmxmlFromNav");
-
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
 			// objectUids is passed as its uidSeqValue_u object, not as raw bytes.
 			svcreq.getArgs().add(TcUtility.createArg("objectUids", objectUids));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "generateNXPlmxmlFromNav", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("generateNXPlmxmlFromNav", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -321,10 +297,6 @@
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("generatePlmxmlFromBom");
-
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
 			svcreq.getArgs().add(TcUtility.createArg("bomWindow", bomWindow));			
@@ -337,22 +309,7 @@
 			// fileName is sent under the wire name plmxmlStyle.
 			svcreq.getArgs().add(TcUtility.createArg("plmxmlStyle", fileName));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "generatePlmxmlFromBom", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("generatePlmxmlFromBom", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -401,30 +358,11 @@
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("getToolComponent");
-
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
 			svcreq.getArgs().add(TcUtility.createArg("toolName", toolName));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "getToolComponent", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("getToolComponent", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -473,30 +411,11 @@
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
 
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("getToolMimeType");
-
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
 			svcreq.getArgs().add(TcUtility.createArg("toolName", toolName));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "getToolMimeType", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("getToolMimeType", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -537,10 +456,6 @@
 
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
-
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("whereUsedInfo");
 
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
@@ -550,22 +465,7 @@
 
 			svcreq.getArgs().add(TcUtility.createArg("revisionRule", revRule));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "whereUsedInfo", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("whereUsedInfo", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
@@ -621,10 +521,6 @@
 
 
 			TcRequest svcreq = objFactory.createTcRequest() ;
-
-			svcreq.setService(service_name()) ;
-			
-			svcreq.setMethod("getInfoForVvi");
 
 			svcreq.getArgs().add(TcUtility.createArg("tccorba_objid", object_id().getBytes()));
 			
@@ -638,22 +534,7 @@
 			
 			svcreq.getArgs().add(TcUtility.createArg("bomWindow", revRule));			
 
-
-
-			Connection conn = null;
-			conn = client_session.getSoaConnection();
-			((ResponseExceptionHandler)conn.getExceptionHandler()).setup();
-			RestSender sender = conn.getSender();
-    		
-    		Object objResp = null;	
-    		try 
-    		{
-				objResp = sender.invoke(service_name(), "getInfoForVvi", svcreq, "com.pellator.tc.codegen.parser.newreqresp", "com.pellator.tc.codegen.parser.newreqresp");
-			} catch (SoaRuntimeException sre) {
-   				throw new ICCTException(sre.errorCodes.length, sre.errorSeverities, sre.errorCodes, sre.errorMessages);
-			}
-
-    			TcResponse tcResp = (TcResponse)objResp;
+			TcResponse tcResp = invokeRequest("getInfoForVvi", svcreq);
     			
     			java.util.List<ArgType> args = null;
     			TcCorbaResponseType tcCorbaResp = tcResp.getTcCorbaResponse();
